When several scheduled messages fall due in the same second, some of them can be lost. The first message copied into the chat table clears every schedule row for that timestamp, even though the others may not be copied yet. The system is also free to kill the process as soon as the broadcast returns, while the database work is still running.

Messages due together should leave the schedule only once all of them are in the chat table. They should arrive in the order the lookup returns them, and the broadcast should stay active until the move ends. Moving a single message with `insertMessageInMainTable` must work as it does today.

The receiver loads the schedule rows for the current second and calls `insertMessageInMainTable` for each one. That function launches a fresh coroutine on the IO dispatcher, inserts the row through `insertChatRow`, and then calls `removeScheduleMessage(item.timestamp)`. The removal takes the timestamp and not a message id, so it covers every schedule row with the same timestamp, not just the row that was copied. For a single row that makes no difference. For two or more rows, the first coroutine to finish its insert clears the schedule for all of them.

Within a process that keeps running, this mostly goes unnoticed, because each coroutine already holds its row in memory. The trouble comes from the other half of the design: `onReceive` only starts the work and returns. Once a receiver returns, Android considers the broadcast handled and may kill a process that has nothing else keeping it alive. If that happens between the first removal and the last insert, the remaining messages are in neither table, and nothing is left from which to deliver them.

Take two rows, A and B, both with timestamp 1700000000. At present the loop launches two coroutines. Suppose A's insert returns first: `removeScheduleMessage` runs for 1700000000 and clears both A and B from the schedule while B's insert may still be pending. If the process dies at that point, B is gone. With the new code, one coroutine copies A, then copies B, and only then calls `removeScheduleMessage` once for 1700000000. If the process dies between the two inserts, both rows are still in the schedule. With a single row the sequence of database calls is the same as now, one insert followed by one removal, but the broadcast stays open until both are done.

Two things therefore have to change together. The first is the order of copying and removing. I group the looked-up rows by `timestamp`, copy each group in sequence and remove that timestamp after its last copy. The lookup asks for a single timestamp, so there is probably only ever one group. Grouping still avoids assuming that, and it passes `removeScheduleMessage` the rows' own value, exactly as the present call does. Copying in sequence also fixes the order: today the rows race each other, whereas afterwards they are inserted in the order the lookup returned them.

The second is the lifetime of the broadcast. `goAsync()` exists for exactly this case, and since `getMessageByTimestamp` already returns the `Job` from `launch`, I can finish the pending result from `invokeOnCompletion`. That covers normal completion, an empty lookup and a null `chatDao`, so no path through the coroutine needs its own `finish()` call. I call `goAsync()` only after the database has been obtained, because an exception thrown there would otherwise leave a pending result that nobody finishes. The result is a platform type and may be absent when `onReceive` is called directly, for example in a unit test, so I use a safe call on it. Holding the broadcast open does not remove Android's time limit for receivers, but a handful of inserts should fit well within it.

The present code suggests other routes. Removing by message id would let each coroutine clear only its own row, but that needs a new DAO query, and the process could still be killed midway. Blocking in `onReceive` until the coroutines finish would keep the process alive, but at the cost of running database work against the main thread. A Room transaction around the whole move would be the strictest answer, but it also belongs in the DAO and not in this receiver.

`insertMessageInMainTable` is public and returns a `Job`, so I keep its signature and its behaviour: it still copies one row in its own coroutine and then removes that row's timestamp. The copying itself moves into a private suspend function that both paths use, which keeps the long `insertChatRow` argument list in one place. `SplashAct` and `ChattingTableUtils` build explicit intents for this receiver, and those work unchanged.

One trade-off remains. If B's insert throws after A has been copied, neither row is removed, so a later lookup of the same timestamp would insert A again. Whether that produces a duplicate depends on how `insertChatRow` treats an existing `messageId`, which still has to be checked. I accept that risk, because a repeated message is easier to recover from than a missing one. I do not catch the exception, so a failing insert still surfaces as an uncaught one, as it does now.

A test with a fake `ChatDao` should pin down three things. With two rows sharing a timestamp, both inserts come before a single removal, in lookup order. With an insert that throws on the second row, no removal is recorded. With an empty lookup, neither an insert nor a removal happens. A direct call to `insertMessageInMainTable` should still record one insert followed by one removal.

@@ -1,8 +1,9 @@
 /*
  * Moves the scheduled chat messages due at the current second into the chat table when the
- * broadcast arrives, and removes each one from the schedule after copying it. The lookup and each
- * copy run in new coroutine scopes on the IO dispatcher, so onReceive returns before any database
- * work finishes.
+ * broadcast arrives, and removes them from the schedule once all of them are copied. The lookup,
+ * the copies and the removal run one after another in a single coroutine on the IO dispatcher.
+ * onReceive returns before that work finishes, but the broadcast is held open with goAsync until
+ * the coroutine completes, so that the process is not treated as idle halfway through the move.
  */
 package com.telreno.services
 
@@ -32,7 +33,13 @@
         val chatDao = context?.let {
             ChatDatabase.getDatabase(it,applicationScope).chattingDao()
         }
-        getMessageByTimestamp(currentTime,chatDao,context)
+        // Taken only after the database is available, so that an exception above cannot leave a
+        // pending result that is never finished. It may be null when onReceive is called directly
+        // and not by the system.
+        val pendingResult = goAsync()
+        getMessageByTimestamp(currentTime,chatDao,context).invokeOnCompletion {
+            pendingResult?.finish()
+        }
     }
 
     private fun getMessageByTimestamp(timestamp: Long,chatDao: ChatDao?,context: Context?) =
@@ -41,10 +48,16 @@
             Log.e("TAG", "getMessageByTimestamp: $timestampLong ")
             val getScheduleMessageList = chatDao?.getScheduleMessageByTimestamp(timestamp = timestampLong.toString())
             Log.e("TAG", "getMessageByTimestamp: ")
-            getScheduleMessageList?.forEach {
-                // Each row gets its own coroutine, so the copies of several rows are not ordered
-                // relative to one another.
-                insertMessageInMainTable(it,chatDao,context)
+            // removeScheduleMessage clears every row that has the given timestamp. It must therefore
+            // wait until all rows of that timestamp are copied, or a row could leave the schedule
+            // without having reached the chat table.
+            getScheduleMessageList?.groupBy { it.timestamp }?.forEach { (scheduledAt, messages) ->
+                // The rows are copied one by one, in the order the lookup returned them.
+                messages.forEach {
+                    copyToMainTable(it,chatDao,context)
+                }
+                // Not reached when a copy throws, so the whole group then stays in the schedule.
+                chatDao?.removeScheduleMessage(scheduledAt)
             }
         }
 
@@ -52,6 +65,15 @@
     fun insertMessageInMainTable(item: ScheduleMessageHelper, chatDao: ChatDao?,context: Context?) = CoroutineScope(
         Dispatchers.IO
     ).launch() {
+        // Moves a single row. The removal is keyed by the row's timestamp rather than its id, so
+        // rows that share a timestamp must go through getMessageByTimestamp instead.
+        copyToMainTable(item,chatDao,context)
+        chatDao?.removeScheduleMessage(item.timestamp)
+    }
+
+    // Inserts the row into the chat table and leaves the schedule untouched. The caller removes the
+    // row from the schedule afterwards.
+    private suspend fun copyToMainTable(item: ScheduleMessageHelper, chatDao: ChatDao?,context: Context?) {
         Log.e("TAG", "insertMessageInMainTable: ")
         var mediaUrls=""
         if (item.mediaUrls.length>0)
@@ -59,8 +81,8 @@
              mediaUrls = item.mediaUrls
         }
         Log.e("TAG", "insertMessageInMainTable: "+item.mediaUrls )
-        // The context must be non-null here. Otherwise the !! throws, and this coroutine ends
-        // before anything is inserted.
+        // The context must be non-null here. Otherwise the !! throws, and the calling coroutine
+        // ends before this row is inserted.
         val receiver_id = Prefs(context!!).userId.toString()
         chatDao?.insertChatRow(
             item.deliveryStatus,
@@ -78,9 +100,6 @@
             mediaUrls,
             receiver_id
         )
-        // Removal runs only after insertChatRow returns, and it is keyed by the row's timestamp
-        // rather than its id.
-        chatDao?.removeScheduleMessage(item.timestamp)
     }
 
 }
